Screenshots can go unreported when several images reach the media store close together. Each change looks only at the newest image, so a screenshot followed at once by another saved picture is never announced, and of two quick screenshots only the second may be. A late change on an older screenshot can also announce it a second time. Every screenshot added within the existing four-second window should reach the listener exactly once, oldest first, and the latest path should still be the last one reported. Sharing depends on that callback, so a missed screenshot means no share offer at all.

The observer reacts to a change by querying the changed URI for name, path and time added, sorted by `date_added DESC`, and then calls `moveToFirst`. Everything after that concerns a single row. If it has "screenshot" in its path, was added within `DEFAULT_DETECT_WINDOW_SECONDS` of now and differs from `mLastestFilePath`, it is posted to the listener. No other row the query returns is ever read.

That is fine when one change means one new image, but a change can be announced on the whole collection, and by the time it is handled more than one image may have arrived. The newest row is then a poor stand-in for "the thing that just happened". The window already says which images count as recent; the code simply uses it to judge one row rather than to choose the rows.

Take a screenshot added at 1000 and a camera picture added at 1001, with a collection change handled at 1002. Under the present lines the first row is the camera picture, its path lacks "screenshot", and nothing is reported. With the new lines the query covers 998 to 1006, both rows come back, the camera picture is passed over and the screenshot is reported.

Now take screenshot A at 1000 and screenshot B at 1001, again handled at 1002. Today only B is reported. If a later change at 1003 carries A's own URI, the query returns A, its path differs from the stored B, and A goes out. Should A already have been reported before B, that is a duplicate. One remembered path is too little memory once two screenshots share a window.

So I need two things: look at every row in the window, and remember every path reported in it. For the first I put the window into the query with `date_added BETWEEN ? AND ?`, using the current second minus and plus the window. `Math.abs(currentTime - dateAdded) <= 4` is inclusive at both ends and so is `BETWEEN`, so the set of acceptable times is the same. A row added at 1000 passes at 1004 and fails at 1005.

I could keep the query unfiltered and walk the descending rows until one is too old. That works, but the walk has to skip rows dated too far ahead while stopping at rows too far behind, and then reverse what it collected. An image stamped well in the future is a case the present code handles badly: it sorts first and hides every real screenshot. Filtering in the query removes it before it can matter.

With the filter in place I can sort ascending and report in cursor order. Times are stored in whole seconds, so two rows may tie; I add `_id ASC` as the second key so that a tie follows insertion order instead of being left to chance. Oldest first means the last callback of a group carries the newest screenshot, and `mLastestFilePath` ends on that same path.

I keep querying the URI that came with the change instead of always going to the collection. When it names one image, the result is at most that image, and when it names the collection, it is everything recent. That keeps the work proportional to what was announced, and the wider view applies exactly where the newest-row shortcut loses something.

For the memory I use `mReportedShots`, a map from path to time added. It must not grow for as long as the observer lives, so entries outside the window are dropped before each report. Pruning uses the same `currentTime` that bounded the query, so a dropped entry cannot match a returned row unless that path was given a new time. I also keep the comparison with `mLastestFilePath`, because today the last reported path is refused even after its window has passed, and I don't want a touched file to be announced afresh.

The screenshots found are gathered first and reported only after the cursor is closed. If the query or the iteration throws, the exception still propagates as it does now, and nothing has been marked as reported, so a later change within the window can still pick those rows up. Marking paths inside the loop would risk remembering a screenshot that the listener never hears about.

Reading more rows also exposes the loop to more odd data. At present a row with no path fails on `toLowerCase`. With several rows in play, one such row would take the good ones down with it, so I treat a missing path as simply not a screenshot.

The observer is created without a handler, so its callback does not run on the main thread. Checking the map and adding to it has to be one step if two changes are ever handled at once, which is why `reportNewShots` is synchronized. The listener call itself stays a runnable per path posted to the main looper, with the null check made when it runs, so the listener never executes inside the synchronized method.

Callers keep the same API: `ShareHelper` sets a lambda taking a path and reads `getLastestFilePath`. What it can notice is several callbacks in a row, and that the getter may already give the newest path while the first of a group is being delivered, since the field is set on the observer's thread. I state both in the comments on the two members. A screenshot taken just before `start` may also arrive along with the next one if both fall in the window. How the sharing screen behaves on back-to-back callbacks still has to be checked.

A test should use a fake provider and pin the cases above: a screenshot under a newer ordinary picture is reported; A and B arrive in that order with B as the latest path; a repeated change on either reports nothing more. It should also cover two rows with the same second, ages of four and five seconds, a far-future row beside a real screenshot, and a row without a path beside a good one.

@@ -2,9 +2,9 @@
  * Watches the external image media store for new screenshots and reports the file path of each one
  * on the main thread. start registers a content observer, guarded by hasStart so it registers only
  * once, and stop removes it. While the observer is registered, each change under the external
- * images URI queries the newest row. That row is reported only if its path contains "screenshot"
- * in any case, it was added within four seconds of now, and its path differs from the last one
- * reported.
+ * images URI queries the rows added within four seconds of now. Every row whose path contains
+ * "screenshot" in any case is reported, oldest first, unless that path was already reported
+ * within the window or is the last one reported.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -18,6 +18,11 @@
 
 import com.tencent.tlog.a;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenShotDetector {
 
     private static final String TAG = "ScreenShotDetector";
@@ -28,13 +33,24 @@
     public static final long DEFAULT_DETECT_WINDOW_SECONDS = 4;
 
     /**
-     * 查询的排序方式：根据时间降序排列，保证第一个是最晚的照片
-     */
-    private static final String SORT_ORDER = "date_added DESC";
+     * 查询的过滤条件：只取添加时间在检测窗口内的图片
+     */
+    private static final String SELECTION = "date_added BETWEEN ? AND ?";
+
+    /**
+     * 查询的排序方式：根据时间升序排列，保证最早的截屏最先上报，同一秒内按插入顺序
+     */
+    private static final String SORT_ORDER = "date_added ASC, _id ASC";
 
     private Context mContext;
     private OnShotListener mListener;
     private String mLastestFilePath;
+
+    /**
+     * Paths already reported, each with the time it was added in seconds. Entries are dropped
+     * once they fall outside the detection window, so the map stays small.
+     */
+    private final Map<String, Long> mReportedShots = new HashMap<>();
 
     private boolean hasStart = false;
 
@@ -64,35 +80,30 @@
                 return;
             }
 
+            // DATE_ADDED is in seconds, so the window is computed in seconds too; for example, at
+            // currentTime 1004 a row added at 1000 is inside the window, but at 1005 it is not.
+            final long currentTime = System.currentTimeMillis() / 1000;
+            // Keeps the order of the query, oldest first.
+            final Map<String, Long> recentShots = new LinkedHashMap<>();
+
             Cursor cursor = null;
             try {
                 cursor = mContext.getContentResolver().query(uri, new String[]{
                         MediaStore.Images.Media.DISPLAY_NAME,   //文件名称
                         MediaStore.Images.Media.DATA,   //文件的完整路径
                         MediaStore.Images.Media.DATE_ADDED,
-                }, null, null, SORT_ORDER);
-                if (cursor != null && cursor.moveToFirst()) {
+                }, SELECTION, new String[]{
+                        String.valueOf(currentTime - DEFAULT_DETECT_WINDOW_SECONDS),
+                        String.valueOf(currentTime + DEFAULT_DETECT_WINDOW_SECONDS),
+                }, SORT_ORDER);
+                // 检查窗口内的每一行，而不只是最新的一行
+                while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     final long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                    // Converts milliseconds to seconds to match dateAdded; for example, dateAdded
-                    // 1000 with currentTime 1003 passes, but 1005 is outside the four-second
-                    // window.
-                    long currentTime = System.currentTimeMillis() / 1000;
                     a.a(TAG, "path: " + path + ", dateAdded: " + dateAdded + ", currentTime: " + currentTime);
 
-                    if (path.toLowerCase().contains("screenshot") && Math.abs(currentTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS
-                            && !path.equals(mLastestFilePath)) {
-                        mLastestFilePath = path;
-                        // 所谓的最后的截屏文件，就是根据时间排序的第一个。
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mListener != null) {
-                                    mListener.onShot(path);
-                                }
-                            }
-                        });
+                    if (path != null && path.toLowerCase().contains("screenshot")) {
+                        recentShots.put(path, dateAdded);
                     }
 
                 }
@@ -103,8 +114,41 @@
                 }
             }
 
+            reportNewShots(recentShots, currentTime);
         }
     };
+
+    /**
+     * Reports the given shots in order, leaving out those already reported. Synchronized because
+     * the observer has no handler, so two changes could be handled at once.
+     */
+    private synchronized void reportNewShots(Map<String, Long> recentShots, long currentTime) {
+        Iterator<Long> addedTimes = mReportedShots.values().iterator();
+        while (addedTimes.hasNext()) {
+            if (Math.abs(currentTime - addedTimes.next()) > DEFAULT_DETECT_WINDOW_SECONDS) {
+                addedTimes.remove();
+            }
+        }
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        for (Map.Entry<String, Long> shot : recentShots.entrySet()) {
+            final String path = shot.getKey();
+            if (mReportedShots.containsKey(path) || path.equals(mLastestFilePath)) {
+                continue;
+            }
+            mReportedShots.put(path, shot.getValue());
+            // 按时间升序上报，所以最后一个就是最新的截屏文件。
+            mLastestFilePath = path;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onShot(path);
+                    }
+                }
+            });
+        }
+    }
 
     private void registerScnShotListener() {
         hasStart = true;
@@ -121,6 +165,10 @@
         mContext.getContentResolver().unregisterContentObserver(mContentObserver);
     }
 
+    /**
+     * Returns the path reported last, or null if there is none. When several shots are reported
+     * together, this can already be the newest while the listener is still receiving the others.
+     */
     public String getLastestFilePath() {
         return mLastestFilePath;
     }
@@ -143,6 +191,10 @@
     }
 
     public interface OnShotListener {
+        /**
+         * Called on the main thread once for each new screenshot. Screenshots found together
+         * arrive as separate calls, oldest first.
+         */
         void onShot(String path);
     }
 }
